The forgot-password tests can only fake an incoming SMS from a plain phone number, so the code always reaches the app's SMS receiver from a numeric sender. Many SMS gateways send one-time codes from a named sender ID instead of a number, and the flow has no test for that case. I want the hand-built SMS to support an alphanumeric sender as well, plus a test that a code from such a sender moves the user on to the new-password screen and completes the reset. The existing test should keep its numeric sender and stay as strict as it is.

Today the SMS broadcast is built inline in `otpAndNewPasswordAreChecked`. It creates an `SMS_RECEIVED` intent, puts a single PDU from `deliverPdu` into `pdus`, sets `format` to `3gpp`, and calls `app.sendBroadcast`. `deliverPdu` writes the SMS-DELIVER header and then the originating address. The address is always treated as digits: its length byte is `from.length()`, its type is `0x91` (international), and it is packed two digits per byte with `charAt(i) - '0'`. After that come the PID, DCS and timestamp, and then the text, packed as GSM 7-bit septets by an accumulator loop.

The gap is the sender. A real OTP often comes from an alphanumeric sender ID. The app's receiver probably reads only the body and pulls the digits out of it. But nothing checks that a message whose sender is not a number also gets through, and the builder cannot even express such a message. If I pass a name like "Verify" to `deliverPdu` now, the length byte says 6 digits. Three bytes are written for the six characters, each built from values like `'V' - '0'`, which is 38, and `'e' - '0'`, which is 53, shifted and truncated by `write`. The type still claims an international number. What the framework parses from that is a garbled number, not a sender ID, so a test written that way would prove nothing.

An alphanumeric TP-OA is encoded differently. The type-of-address byte is `0xD0`: extension bit set, type of number 101 (alphanumeric), numbering plan 0000. The value is the name packed as GSM 7-bit septets, exactly like the message text. The length byte counts the semi-octets the packed value fills, which is `(chars * 7 + 3) / 4`. For "Verify" that is 42 bits, so (42 + 3) / 4 = 11 semi-octets in 6 bytes. The platform parser reads (11 + 1) / 2 = 6 bytes and takes 11 * 4 / 7 = 6 septets back out, which round-trips. Robolectric runs the real framework's PDU parser, so the encoding has to be correct rather than just plausible.

Since the sender needs the same septet packing as the body, I want that packing in one place. I'll pull the accumulator loop out into a small static `pack7` that returns a byte array. The leftover-bits handling moves with it: the last partial byte is still written when `bits > 0`. The body then becomes the character count followed by `pack7(text)`. This gives the same bytes as the inline loop, because it is the same loop writing into its own stream. The alternative is a second copy of the loop for the address, and two copies of bit-twiddling code are how one of them ends up subtly wrong.

The choice between the two address forms can come from the string itself. A sender made only of digits, checked with `from.matches("[0-9]+")`, keeps the current path with its length, `0x91` and nibble packing unchanged. Anything else is packed as an alphanumeric ID. So the existing call with "966500000001" still produces 12, 0x91 and six nibble-swapped bytes, exactly as now. I prefer this over a boolean parameter, because the sender string already says which it is. A flag would let a caller ask for an "international" address made of letters, which makes no sense. The javadoc of `deliverPdu` currently says "international sender", so it has to change to describe both forms.

Building the intent inline was fine for one message, but two tests now send SMS. I'll move those lines into an instance helper `sendSms(from, text)` that builds the same intent with the same extras and broadcasts it through `app`. It has to be an instance method because `app` is a field of the base class. The existing test then calls it with the same sender and text, so its behaviour and its checks do not move. The comment about `pdus` and `format` moves onto the helper so it stays true.

The new test, `otpFromNamedSenderIsRead`, reaches the OTP screen through `otpScreen()` and then sends the server's code for `PHONE` from "Verify". It deliberately types nothing into `et_otp`, so the only way forward is the receiver. It expects `ChangePasswordActivity`, sets the password to "camel77" in both fields, presses update, and expects `LoginActivity`. It then asserts `server.checkPassword(PHONE, "camel77")`. Checking the server's stored password, not just the screen change, pins down that the reset went through end to end after a code from a named sender.

The sender's characters have to be ones whose GSM default alphabet code matches ASCII. Letters, digits and space do, and "Verify" uses only letters. `pack7` masks with `0x7F` just as the old loop did, so it has the same limitation, and the comment says so. The message body in the new test uses the same shape as the existing one, a phrase followed by the code. The receiver probably extracts the digits from it, and that still has to be checked if the new test ever fails on the body rather than the sender.

The class comment at the top lists what each test does. It gains a sentence for the fourth test and notes that the SMS can come from a number or a named sender, so the description stays accurate.

Nothing here changes what the app sees for the numeric case. The bytes of the existing PDU are identical, the intent action and extras are identical, and none of the existing assertions is touched or weakened.

@@ -4,7 +4,9 @@
  * then delivers the right one inside a built SMS broadcast, after which it checks the new-password
  * screen's local validation. A third points the app at a backend that answers with an HTML page or
  * not at all and waits for each progress dialog to close. The OTP is taken from the server's own
- * record for the number, so no real SMS is involved.
+ * record for the number, so no real SMS is involved. The SMS is built by hand, either from a phone
+ * number or from a named sender ID as gateways often send it; a fourth test checks that a code from
+ * such a named sender also carries the reset through.
  */
 package com.ralrafen.swayed;
 
@@ -84,12 +86,7 @@
         click(otp, R.id.btn_enter);
         assertEquals("Invalid OTP", snackbar(otp));
 
-        // The SMS broadcast the app's receiver listens for; pdus holds raw PDUs and format tells
-        // the parser they are 3GPP.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("966500000001", "Your Swayed code is " + code)});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
+        sendSms("966500000001", "Your Swayed code is " + code);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
 
         type(change, R.id.et_pwd, "abc");
@@ -105,6 +102,20 @@
         assertFalse(change.isFinishing());
         // The server still holds the original password, which shows neither bad attempt was sent.
         assertTrue(server.checkPassword(PHONE, "ahmed123"));
+    }
+
+    /** The code arrives from an alphanumeric sender ID rather than a number and still moves the reset on. */
+    @Test
+    public void otpFromNamedSenderIsRead() throws Exception {
+        otpScreen();
+        // Nothing is typed into the OTP field, so only the receiver can move the screen on.
+        sendSms("Verify", "Your code is " + server.otp(PHONE));
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.et_pwd, "camel77");
+        type(change, R.id.et_rep_pwd, "camel77");
+        click(change, R.id.btnupdate);
+        next(LoginActivity.class);
+        assertTrue(server.checkPassword(PHONE, "camel77"));
     }
 
     /** An error page in answer to the new password, or a server that never answers: the spinner goes. */
@@ -132,25 +143,56 @@
         waitFor("the OTP request's spinner to go in silence", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** An SMS-DELIVER PDU (no SMSC, international sender, GSM 7-bit text) as the radio hands it on. */
+    /**
+     * The SMS broadcast the app's receiver listens for; pdus holds raw PDUs and format tells the
+     * parser they are 3GPP.
+     */
+    private void sendSms(String from, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+    }
+
+    /**
+     * An SMS-DELIVER PDU (no SMSC, GSM 7-bit text) as the radio hands it on. A sender made only of
+     * digits is an international number; any other sender is an alphanumeric sender ID.
+     */
     private static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The sender length counts digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x91);
-        // Digits are packed two per byte with the later digit in the high nibble, and an odd count
-        // pads the last high nibble with 0xF; for example, "966" gives 0x69 and then 0xF6.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        if (!from.matches("[0-9]+")) {
+            // A named sender is packed like the text, and its length counts the semi-octets it
+            // fills: 7 bits per character rounded up to whole halves, so "Verify" gives 11.
+            byte[] name = pack7(from);
+            pdu.write((from.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(name, 0, name.length);
+        } else {
+            // The sender length counts digits, not bytes.
+            pdu.write(from.length());
+            pdu.write(0x91);
+            // Digits are packed two per byte with the later digit in the high nibble, and an odd
+            // count pads the last high nibble with 0xF; for example, "966" gives 0x69 and then 0xF6.
+            for (int i = 0; i < from.length(); i += 2) {
+                int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+                pdu.write(high << 4 | (from.charAt(i) - '0'));
+            }
         }
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[]{0x62, 0x08, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
         // The user-data length counts characters, not bytes.
         pdu.write(text.length());
+        byte[] packed = pack7(text);
+        pdu.write(packed, 0, packed.length);
+        return pdu.toByteArray();
+    }
+
+    /** GSM 7-bit packing; letters, digits and spaces have the same codes as in ASCII. */
+    private static byte[] pack7(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each 7-bit character is placed right after the previous one: acc gathers the bits and
         // writes every full byte low end first, so 8 characters, 56 bits, give exactly 7 bytes.
         int bits = 0, acc = 0;
@@ -158,15 +200,15 @@
             acc |= (c & 0x7F) << bits;
             bits += 7;
             while (bits >= 8) {
-                pdu.write(acc & 0xFF);
+                out.write(acc & 0xFF);
                 acc >>>= 8;
                 bits -= 8;
             }
         }
         // One to seven leftover bits form a last, partly filled byte.
         if (bits > 0) {
-            pdu.write(acc);
+            out.write(acc);
         }
-        return pdu.toByteArray();
+        return out.toByteArray();
     }
 }
